The QR widget counts down 60 seconds for each code, but the user never sees that count. The timer view is made visible and is never given the time left, so the code seems to expire without warning when the refresh button appears. Each tick also sends the complete widget again, QR picture included, to every widget, although almost nothing has changed.

The widget should show the remaining seconds while a code is up, and a tick should send only what changes. The refresh button must still appear at the same moment as today.

The countdown already exists, but only as internal state. updateWidget sets countdownMillis to 60000 and every tick takes 1000 off it. The only thing on screen derived from that value is whether ll_refresh is VISIBLE or GONE. tv_timer is made visible together with iv_qrcode, yet none of this code sets its text. The user therefore sees whatever the layout puts there, and has no idea how long the code will last.

The second problem is what a tick sends. The timer closure captures the same views object that holds the bitmap from setImageViewBitmap, and it calls updateAppWidget with that object for every widget of the provider. A full countdown therefore sends the QR picture to the widgets 60 times, although it is the same picture each time. Showing a number that changes every second makes this worth fixing now, because each tick will then have a real but very small change to send.

There is also a side effect of reusing that object. A RemoteViews records each call as a further action, so calling setViewVisibility on the shared views at every tick makes it longer from one tick to the next. On top of that, the timer starts before updateWidget has finished with views, and the first tick fires at once. The main thread can therefore be changing the object while updateWidget is still building it or passing it to updateAppWidget.

The platform has a call for this case. partiallyUpdateAppWidget merges a small RemoteViews into what the widget already shows, so the picture and the click intents stay in place. I give each tick a fresh RemoteViews for the same layout, built by a small function, countdownViews. It holds two things: the text of tv_timer and the visibility of ll_refresh. Nothing in it grows with time, and no tick touches the object used for the full draw.

The simpler alternative is to add one setTextViewText call inside the existing tick. That would show the number, but it would leave the bitmap in every update and add a second recorded action per tick to the shared object. Another option is a Chronometer in the layout, which counts on its own. That means changing the layout, and something would still have to reveal ll_refresh at the end, so the timer would stay anyway.

Partial updates impose an order. The platform documents that a partial update is ignored for a widget that has not had a full one. A full update sent after the first tick would also put the starting number back for a second. The countdown therefore has to start after updateAppWidget(appWidgetId, views), not in the middle of building the views. I move it into startCountdown and call it as the last step of updateWidget.

That last step is shared with the guide state, which must not start a countdown. I keep the existing condition, a non-empty token and a non-null qrtId, in a local value named showsCode. It selects the branch as before and also decides whether startCountdown runs. The condition is evaluated once, so the two decisions cannot disagree if the stored token changes while the widget is being drawn.

The full draw also needs a text of its own. A redraw applies to a widget that may still show the 0 of the previous countdown, so I set tv_timer to COUNTDOWN_SECONDS, which is 60, in the code branch. The first tick follows almost immediately and replaces it with 59.

The counter itself becomes simpler. countdownMillis is a property that the main-thread coroutine reads some time after the tick has changed it, so a delayed coroutine sees a later value than the one its tick produced. That hardly matters for a visibility flag, but it matters for a number on screen. In startCountdown the counter is a local variable in seconds, and each tick copies it into seconds before launching. The coroutine and the check that calls cancel then work with the same value, and the property can go.

Two ticks show the difference. On the first tick today, countdownMillis becomes 59000, ll_refresh is set to GONE and the whole widget is sent, with no number anywhere. With the new code, seconds is 59, and the tick sends the text "59" and GONE for ll_refresh. On the 60th tick today, countdownMillis is 0, ll_refresh becomes VISIBLE and the task cancels itself. With the new code, seconds is 0, tv_timer reads "0", ll_refresh becomes VISIBLE and the task cancels itself. Both versions get there about 59 seconds after the first tick, so the refresh button keeps its timing.

Cancelling the previous countdown moves into startCountdown, directly before the new timer is assigned. I keep those two steps adjacent on purpose: with the full draw between them, two overlapping draws would have more time to both cancel and then both start a timer. The cost is that an old timer may tick once between the new full draw and its cancellation. The widget could then briefly show an old number, or the refresh button, until the new first tick sets both again.

The guide branch must still cancel the timer, but the reason in its comment changes. Today a running countdown would paint the old QR views over the guide. With partial updates it can no longer do that, but at zero it would still make ll_refresh visible on top of the guide. I update the comment to say so, and the header comment needs the same care because it describes the countdown as part of updateWidget. Elsewhere, the messaging service and the logout code refer to this provider only by its class, so neither is affected.

Two points remain to be checked. setTextViewText requires tv_timer to be a TextView; its prefix suggests that it is, and any fixed text the layout gives it will be replaced by the number. The other is a widget placed on the home screen in the middle of a countdown. Today the next tick paints the current code on it, whereas a partial update leaves it alone until its first full draw. The platform sends an update broadcast when a widget is placed, so that draw probably follows as soon as a fresh code arrives.

countdownViews is the natural place for a test, since it depends only on a context and a number. Applied to an inflated layout, the result for 59 should give tv_timer the text "59" and leave ll_refresh GONE, and the result for 0 should give "0" and make ll_refresh VISIBLE. A second test should draw a code, let one tick run, and confirm that iv_qrcode still holds its picture, because that is what the partial update must preserve. A third should draw the guide during a countdown and check that ll_refresh is still hidden after the minute has passed.

@@ -2,7 +2,8 @@
  * Draws a home screen widget that shows a one-use QR code, or a guide panel when no login token or
  * vehicle is stored. On an update broadcast, onReceive reads both from PrefRepo, asks WidgetRepo
  * for a fresh code on an IO coroutine and passes each result to updateWidget for every widget of
- * this provider. updateWidget builds one RemoteViews and starts a 60-tick countdown. That
+ * this provider. updateWidget draws the whole widget and, when it shows a code, startCountdown
+ * then runs 60 ticks that send only the seconds left and the state of the refresh button. That
  * countdown is kept in GlobalApplication.timer, so each new draw cancels the previous one. The
  * refresh button sends the same update broadcast back to this provider, restarting the cycle.
  */
@@ -46,10 +47,12 @@
      * run after onReceive has assigned it.
      */
     var prefRepo: PrefRepo? = null
-    /**
-     * Shared between updateWidget and its timer tasks; counts down from 60000 by 1000 per tick.
-     */
-    private var countdownMillis=0
+    private companion object {
+        /**
+         * Number of one-second ticks in a countdown; also the number a freshly drawn code shows.
+         */
+        private const val COUNTDOWN_SECONDS=60
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
@@ -108,10 +111,13 @@
         update.action=AppWidgetManager.ACTION_APPWIDGET_UPDATE
 
         val views = RemoteViews(context.packageName, R.layout.app_widget)
-        if(!prefRepo!!.token.isNullOrEmpty() && qrtId != null){
+        val showsCode = !prefRepo!!.token.isNullOrEmpty() && qrtId != null
+        if(showsCode){
             views.setViewVisibility(R.id.iv_qrcode,View.VISIBLE)
             views.setViewVisibility(R.id.ll_refresh,View.GONE)
             views.setViewVisibility(R.id.tv_timer,View.VISIBLE)
+            // Replaces the last number of the previous countdown until the first tick arrives.
+            views.setTextViewText(R.id.tv_timer,COUNTDOWN_SECONDS.toString())
             views.setViewVisibility(R.id.ll_guide,View.GONE)
             // A null use field selects the dark background; any value selects the normal one.
             if(useTokenResult?.use==null){
@@ -137,38 +143,6 @@
                 }
             }
             views.setImageViewBitmap(R.id.iv_qrcode, bmp)
-            // Stop any earlier countdown so two timers never repaint the widgets at once.
-            if(GlobalApplication.getInstance().timer!=null){
-                GlobalApplication.getInstance().timer?.cancel()
-            }
-            countdownMillis=60000
-            // The first tick runs at once, so the count reads 59000 after it and reaches 0 on the
-            // 60th tick, about 59 seconds later.
-            GlobalApplication.getInstance().timer = kotlin.concurrent.timer(period = 1000){
-                countdownMillis-=1000
-                // Timer ticks run on a background thread; the widget update is posted to the main
-                // thread.
-                CoroutineScope(Dispatchers.Main).launch{
-                    try {
-                        // The refresh button only shows once the countdown has run out
-                        if(countdownMillis==0){
-                            views.setViewVisibility(R.id.ll_refresh,View.VISIBLE)
-                        }else{
-                            views.setViewVisibility(R.id.ll_refresh,View.GONE)
-                        }
-                        // Pushes the same views object, QR included, to every widget of this
-                        // provider, not just appWidgetId.
-                        appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java)), views)
-                    }catch (e:IllegalStateException){
-                        Timber.d(e)
-                    }
-                }
-                // cancel here stops this TimerTask, so the countdown ends once the refresh button
-                // has been shown.
-                if(countdownMillis==0){
-                    cancel()
-                }
-            }
             // Request code 0 with FLAG_UPDATE_CURRENT replaces any earlier refresh intent; newer
             // Android versions require a mutability flag.
             val intent = PendingIntent.getBroadcast(
@@ -196,8 +170,8 @@
             views.setInt(R.id.lo_qrcode,
                     "setBackgroundResource",R.drawable.widget_border_oval)
 
-            // Without this, a running countdown would keep repainting every widget with the old QR
-            // views.
+            // Without this, a running countdown would go on and show the refresh button over the
+            // guide once it ran out.
             if(GlobalApplication.getInstance().timer!=null){
                 GlobalApplication.getInstance().timer?.cancel()
             }
@@ -213,6 +187,55 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
+        if(showsCode){
+            startCountdown(context,appWidgetManager)
+        }
+    }
+
+    /**
+     * Starts the countdown for the code just drawn. Call it after the full update: each tick sends
+     * only a partial update, which keeps the QR picture and the click intents already in place.
+     */
+    private fun startCountdown(context: Context, appWidgetManager: AppWidgetManager) {
+        // Stop any earlier countdown so two timers never repaint the widgets at once.
+        if(GlobalApplication.getInstance().timer!=null){
+            GlobalApplication.getInstance().timer?.cancel()
+        }
+        var secondsLeft=COUNTDOWN_SECONDS
+        // The first tick runs at once, so the count reads 59 after it and reaches 0 on the 60th
+        // tick, about 59 seconds later.
+        GlobalApplication.getInstance().timer = kotlin.concurrent.timer(period = 1000){
+            secondsLeft-=1
+            // Copied so that a delayed main-thread update still shows the value of its own tick.
+            val seconds=secondsLeft
+            // Timer ticks run on a background thread; the widget update is posted to the main
+            // thread.
+            CoroutineScope(Dispatchers.Main).launch{
+                try {
+                    // Goes to every widget of this provider, not just the one drawn last.
+                    val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget::class.java))
+                    appWidgetManager.partiallyUpdateAppWidget(widgetIds, countdownViews(context,seconds))
+                }catch (e:IllegalStateException){
+                    Timber.d(e)
+                }
+            }
+            // cancel here stops this TimerTask, so the countdown ends with the tick that shows the
+            // refresh button.
+            if(seconds==0){
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Builds the small set of changes that one tick sends.
+     */
+    private fun countdownViews(context: Context, secondsLeft: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.app_widget)
+        views.setTextViewText(R.id.tv_timer,secondsLeft.toString())
+        // The refresh button only shows once the countdown has run out
+        views.setViewVisibility(R.id.ll_refresh,if(secondsLeft==0) View.VISIBLE else View.GONE)
+        return views
     }
 
     override fun onDisabled(context: Context) {
